The bulletin screens can show an empty or meaningless toast. When the history-date request succeeds with code 200 but returns no dates, the user gets the reply's error text, which is normally blank on a successful reply. The same happens with a failed reply that carries no error text, in both the date request and the detail request. The user should always see a message that explains the outcome. An empty date list should say that no dates were found, as the detail request already does for missing details. A failure without server text should show a generic failure message.

In getHistoryDate, one combined condition decides between showing the dates and showing a toast. It requires the code to be 200, the list to be non-null and the list to have at least one entry. Every other case falls into the same else branch, which passes listBaseResponseReturnValue.getError() to showToast. That lumps together two different situations. One is a server failure, where the error text is meaningful. The other is a successful reply that simply has no dates, where the error field is probably null or empty because nothing went wrong. The existing comment even says this plainly: a 200 with an empty list falls into the toast branch with the response's error text.

getZFGBDetail already separates these cases. It nests the emptiness check inside the 200 branch and shows the fixed "未获取到详情！" toast when no entries arrive. The date request should behave the same way, so I am restructuring it into that shape. The outer branch tests only the code. The inner branch tests the list and copies the names as before, or shows a fixed "未获取到日期！" toast. The wording follows the detail message so the two screens read alike.

The second weakness is shared by both methods. Even on a genuine failure, the server may send a non-200 code without any error text. showToast then gets null or an empty string and the user sees nothing useful. I am adding a small private helper that takes the reply and returns getError() when it holds non-blank text, and "获取数据失败！" otherwise. Both non-200 branches call it. I type the parameter as BaseResponseReturnValue<?> so the same helper serves the date reply and the detail reply. getError is probably a String, since it already goes straight into showToast. I use trim().length() rather than an extra utility so the file gains no new dependency.

I considered handling this in the view's showToast by ignoring blank text. That would hide the empty toast, but the user would get no feedback at all, and the choice of message belongs to the presenter, which knows whether the reply was a success or a failure. I also leave getBulltin alone. It deliberately maps non-200 and null replies to an empty list for its caller, and nothing there shows a toast.

Concrete cases. A date reply with code 200, an empty list and a null error currently calls showToast(null), which gives a blank toast or worse, depending on the view. Afterwards it shows "未获取到日期！". A date reply with code 500 and error "" currently shows an empty toast. Afterwards it shows "获取数据失败！". A detail reply with code 500 and error "服务器繁忙" shows that same text before and after, because the helper returns non-blank server text unchanged. A 200 reply with three dates still produces a three-element name array and the showDateList call, as before.

The progress dialog handling does not change. dismissProgressDialog still runs first in onNext and in onError, and the restructured branches all sit after that call. The onError paths and the disposables registration are untouched.

Several comments become false and need updating. The class header says other codes show the server's error text, so it now has to mention the not-found toast for an empty 200 and the fixed fallback. The comment inside getHistoryDate describes the old fall-through, and the comment in getZFGBDetail claims other codes always show the server's text. Both need rewording.

Tests with a mocked view and repository should cover the following. A 200 reply with an empty date list and with a null list both produce showToast("未获取到日期！") and no showDateList. A non-200 reply with null, empty and whitespace-only error text produces "获取数据失败！" for both requests. A non-200 reply with real text passes that text through unchanged. A populated date reply still calls showDateList with names in list order.

@@ -4,8 +4,9 @@
  * subscribe, mapping any non-200 or empty reply to an empty list. getHistoryDate and getZFGBDetail
  * subscribe themselves on an IO thread and deliver results to the view on the main thread. Both
  * register their subscriptions in the inherited disposables collection. In those two methods a
- * response code of 200 means success; other codes show the server's error text as a toast, and
- * stream errors show the network failure view.
+ * response code of 200 means success, and a 200 without entries shows a fixed not-found toast;
+ * other codes show the server's error text as a toast, or a fixed failure message when the reply
+ * carries none, and stream errors show the network failure view.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.zfgb;
 
@@ -87,19 +88,23 @@
                     public void onNext(BaseResponseReturnValue<List<HistoryDate>> listBaseResponseReturnValue) {
                         mView.dismissProgressDialog();
                         // Dates are passed on only when the code is 200 and the list has at least
-                        // one entry; a 200 with an empty list falls to the toast branch with the
-                        // response's error text.
-                        if (listBaseResponseReturnValue.getCode() == 200 && null != listBaseResponseReturnValue.getReturnValue() && listBaseResponseReturnValue.getReturnValue().size() > 0) {
+                        // one entry. A 200 with an empty list shows a fixed not-found toast, like
+                        // the detail request; other codes show the server's error text.
+                        if (listBaseResponseReturnValue.getCode() == 200) {
+                            if (null != listBaseResponseReturnValue.getReturnValue() && listBaseResponseReturnValue.getReturnValue().size() > 0) {
 
-                            // Names are copied in list order so the view can index both arrays
-                            // alike; three dates give a three-element array of their names.
-                            String[] str = new String[listBaseResponseReturnValue.getReturnValue().size()];
-                            for (int i = 0; i < listBaseResponseReturnValue.getReturnValue().size(); i++) {
-                                str[i] = listBaseResponseReturnValue.getReturnValue().get(i).getName();
+                                // Names are copied in list order so the view can index both arrays
+                                // alike; three dates give a three-element array of their names.
+                                String[] str = new String[listBaseResponseReturnValue.getReturnValue().size()];
+                                for (int i = 0; i < listBaseResponseReturnValue.getReturnValue().size(); i++) {
+                                    str[i] = listBaseResponseReturnValue.getReturnValue().get(i).getName();
+                                }
+                                mView.showDateList(listBaseResponseReturnValue.getReturnValue(), str);
+                            } else {
+                                mView.showToast("未获取到日期！");
                             }
-                            mView.showDateList(listBaseResponseReturnValue.getReturnValue(), str);
                         } else {
-                            mView.showToast(listBaseResponseReturnValue.getError());
+                            mView.showToast(getErrorText(listBaseResponseReturnValue));
                         }
                     }
 
@@ -128,7 +133,8 @@
                     @Override
                     public void onNext(BaseResponseReturnValue<List<GetZFGBResponseBean>> listBaseResponseReturnValue) {
                         // Code 200 with no entries shows a fixed not-found toast, while other
-                        // codes show the server's error text.
+                        // codes show the server's error text, or a fixed failure message when
+                        // the reply carries none.
                         if (listBaseResponseReturnValue.getCode() == 200) {
                             if (null != listBaseResponseReturnValue.getReturnValue() && listBaseResponseReturnValue.getReturnValue().size() > 0) {
                                 // Only the first entry's detail text is used; any further entries
@@ -141,7 +147,7 @@
                             }
 
                         } else {
-                            mView.showToast(listBaseResponseReturnValue.getError());
+                            mView.showToast(getErrorText(listBaseResponseReturnValue));
                         }
 
                     }
@@ -161,4 +167,13 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the server's error text, or a fixed failure message when the reply carries none,
+     * so a failed request never shows an empty toast.
+     */
+    private String getErrorText(BaseResponseReturnValue<?> returnValue) {
+        String error = returnValue.getError();
+        return error != null && error.trim().length() > 0 ? error : "获取数据失败！";
+    }
+
 }
